On the guide screen the hardware back key closes the whole guide at once, whichever page the user is on. Someone who taps back on the role page to re-read the previous page loses the guide without picking a role. A single accidental press on the first page has the same effect.

Back should step through the guide instead. On any later page it returns to the previous page. On the first page it should only leave the guide after a second press shortly after the first, with a short on-screen hint after the first press. Role selection and everything else stay as they are.

The guide activity shows three pages in a ViewPager. The role buttons sit on the last page, and the "splash_btn" buttons on the earlier pages jump straight to that page. The activity does not handle the back key at all, so it falls through to whatever the base activity does. BaseFragmentActivity is probably a thin FragmentActivity subclass, so that means finishing the activity. Per the header comment, the role is only stored when one of the role buttons is pressed. A back press on any page therefore drops the user out of the first-run flow with no role chosen and no way back to the page they were reading.

The fix belongs in an `onBackPressed` override. It is the narrowest hook for this. It replaces the platform class's back handling, so fragment back stack handling only happens when it calls super, and it leaves `onKeyDown` and other key handling alone. It needs two cases.

When `viewPager.getCurrentItem()` is greater than zero, the override moves to the previous index and returns without calling super. Going back one page, rather than all the way to the first, mirrors how the user got there. Normal swiping moves one page at a time. The forward button skips to the end, but pressing back from the role page to land on the page just before it is what a user expects.

When the pager is on index 0, there is nothing to go back to, and leaving is legitimate. It still should not happen on one stray press, so I use a double-press window. The first press records `System.currentTimeMillis()` in a new field and shows a `Toast`. A second press within `BACK_EXIT_INTERVAL` calls `super.onBackPressed()`, so the base class's exit behaviour is kept rather than duplicated. I deliberately call super rather than `defaultFinish()`. That helper belongs to the role-selection path, and I don't want the back path to depend on whatever extra work it may do.

I did consider the alternative of intercepting `KEYCODE_BACK` in `onKeyDown`. It would duplicate what `onBackPressed` already gives us, and it would fire on key repeat. I also considered disabling back entirely on the guide. That would trap the user, which is worse than the current behaviour.

Some timing values, with the interval at 2000 ms. The field starts at 0, so the very first press on page 0 computes a huge difference, fails the `< BACK_EXIT_INTERVAL` test, and only shows the hint. Suppose the first press comes at time 10000: the field becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the guide closes. A second press at 12500 instead gives 2500. That is not below 2000, so the hint shows again and the field moves to 12500, starting a fresh window.

Page positions behave like this under the new lines. From index 2 (the role page), back goes to 1. From 1 it goes to 0. Only then does the double-press logic apply. Today, any of those presses would have closed the activity.

Stale timestamps need care. If the user presses back once on page 0, then swipes forward and comes back with the back key within two seconds, a single press should not exit. So every page-step made by the back key resets `lastBackPressTime` to 0. The same applies when the activity goes to the background: a press just before `onPause` followed by one right after returning should not count as a double press. So `onPause` clears it too, next to the existing analytics calls, which I leave in their current order. The field is also reset when the exit actually happens, which keeps the state clean if the activity is not destroyed immediately.

The hint text is a hard-coded Chinese string. That matches the rest of the activity, which already uses literal Chinese for the analytics page name and has no string resource for this. `Toast` needs a new import from android.widget, alongside the existing Button and RelativeLayout imports. The file header comment describes the activity's behaviour, so I extend it with one sentence about back navigation. `onClick`, `initView`, role storage and the `startAppMain` flow are untouched. WelcomeActivity still opens this activity the same way, and the test harness that starts it after the welcome screen still gets the same activity. Only a test that presses back would see a difference.

A test should pin down three things. After setting the pager to item 2 and pressing back, the current item is 1 and the activity is not finishing. On item 0, one back press leaves the activity running. Two presses in quick succession on item 0 finish it. A fourth check is worth adding: a press on item 0, then a move to item 1 and a back press to 0, followed by one more press, must not finish the activity, because the back-key page step clears the timestamp.

@@ -4,7 +4,8 @@
  * this activity. On the last page it shows only the button that matches the stored "userRole"
  * property. Choosing a role saves it, marks the app as no longer first-run and logged out, then
  * finishes and starts AppMainActivity. Analytics page tracking starts in onResume and ends in
- * onPause under the same page name.
+ * onPause under the same page name. The back key steps to the previous guide page; on the first
+ * page a second press within a short interval is needed to leave the guide.
  */
 package com.miralin.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.adapter.SplashPagerAdapter;
@@ -36,6 +38,8 @@
 	private Button splash_btn_first, splash_btn_second, splash_btn_third;
 	private RelativeLayout splash_btn_driver,splash_btn_passenger;
 	private AppContext appContext;
+	private static final long BACK_EXIT_INTERVAL = 2000;// 第一页两次返回键的最大间隔（毫秒）
+	private long lastBackPressTime = 0;// 上一次在第一页按返回键的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("引导页");
+		lastBackPressTime = 0;// 离开界面后重新计算返回键间隔
 	}
 
 	@Override
@@ -127,6 +132,28 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时回到上一个引导页；在第一页时需在间隔内再按一次才退出引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// 回到上一个引导页，而不是直接关闭
+			viewPager.setCurrentItem(current - 1);
+			lastBackPressTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出引导", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	private void startAppMain() {
